The waybill note form accepts a note that holds nothing but spaces or line breaks, so a submission that says nothing can go out to the server. The empty-note error also stays on the field when the user then types a proper note and submits again, as if the new note were wrong too. A note without any visible text should be refused with the same message as an empty one, and submitting a note with text should remove an error left by an earlier attempt. An accepted note must still be sent exactly as typed.

The click handler decides whether a note is acceptable by comparing the length of the input field with zero. That counts characters, not content, and the comment above the check says as much: a single space is enough to pass. The field error is handled just as narrowly. It is set when the check fails, and nothing in the check takes it away when it succeeds. Both problems sit in the same few lines and concern the same thing, namely whether the form's verdict on the note is right, so I treat them as one fix.

Two inputs show it. With three spaces in the field, the length is 3, the comparison with 0 is false, isValid stays true, and given a network and a login the three spaces are queued as the note. With the new check the same text counts as blank, the field gets its error and isValid becomes false. For the second case, the user submits an empty field, sees the error, types "Left at gate" and submits again. Today the length is 12, the branch is skipped, and the old error stays on the layout while the request goes out. Afterwards the accepted note takes the other branch, which sets the error to null before anything else happens.

For the blank test I consider trimming the string and asking whether anything is left. That covers ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space. A no-break space pasted from a web page, or the wide space some keyboards produce, would still get through and leave the same hole in a rarer form. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs and line breaks. Asking both covers the whole set, so a small private helper that stops at the first character failing both tests is the clearest form. An empty string never enters its loop and comes out as blank, so the existing empty case needs no separate condition.

I do not want to alter what is sent. It would be tempting to strip the note once whitespace is being looked at, but the user's text may have meaningful line breaks, and the server receives the raw text today. So a note such as "  ok " is accepted and goes out with its surrounding spaces intact. The text is now read once, ahead of the check, and that same string is handed to the request. The later read inside the logged-in branch has to go, since a second local with the same name would not compile, and a single read also makes it plain that the checked text and the sent text are the same.

Clearing the error belongs in the else of the blank check and not next to the request. The error is about the note alone, so it should vanish as soon as the note is fine, even if the attempt then stops because there is no login. If it were cleared only on sending, a user with a good note and no login would see a toast and a field error that no longer applies. The layout is probably the usual text input layout, for which a null error means no error.

The rest of the flow keeps its shape. A blank note goes through the same isValid path as an empty one, so the submit button is enabled again by the branch that already does this for a failed check. The constructor and onClick keep their signatures, so the fragment that registers this listener on its submit button is unaffected. The comment at the top of the class speaks only of an empty note, so it has to describe the wider rule and the clearing.

A test should pin down that an empty note, spaces only, a line break only and a no-break space only each set the field error, queue nothing and leave the button enabled. It should also check that a valid note after a failed attempt clears the error, both when the request is queued and when the login is missing, and that a note with leading and trailing spaces reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends the waybill note. The submit button is disabled at once. An empty note sets
- * a field error, and no network or no login shows a toast; each of these re-enables the button.
+ * Validates and sends the waybill note. The submit button is disabled at once. A note that is empty
+ * or only whitespace sets a field error, and no network or no login shows a toast; each of these
+ * re-enables the button. A note with text clears the field error of an earlier attempt.
  * Only when every check passes is a POST request carrying the note queued on the shared queue,
  * which leaves the button disabled for the response listeners.
  */
@@ -32,20 +33,22 @@
         // Label put into the empty-field format string, so the error message names the note field.
         String fieldName = fragment.getString(R.string.order_sell_submit_waybill_note);
 
-        // length() counts the field's current characters, so even a single space passes this
-        // check.
-        if (fragment.views.noteInput.length() == 0) {
+        // Read once, so that the text checked here is the very text sent below.
+        String note = fragment.views.noteInput.getText().toString();
+
+        // Spaces or line breaks alone say nothing, so such a note counts as empty.
+        if (isBlank(note)) {
             fragment.views.noteLayout.setError(String.format(emptyFormError, fieldName));
             isValid = false;
+        } else {
+            // The note is fine now, so an error left by an earlier attempt must not stay.
+            fragment.views.noteLayout.setError(null);
         }
 
         if (isValid) {
             // Do some request here.
             if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                 if (fragment.sessionManager.isLoggedIn()) {
-
-                    String note = fragment.views.noteInput.getText().toString();
-
                     fragment.request = new SubmitWaybillNoteRequest(fragment, Request.Method.POST, "https://www.backend.example/api/v3/ordersell/submit_waybill.php", new SubmitWaybillResponseListener(fragment), new SubmitWaybillErrorListener(fragment), note);
                     AppController.getInstance().addRequest(fragment.request, "order_sell_submit_waybill");
                 } else {
@@ -61,4 +64,19 @@
             fragment.views.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the text holds nothing but whitespace; an empty text counts as blank too.
+     * isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
